The ASM tests only ever place the ASM listener on node2 at TCP port 1525, because the resource fixture writes that listener block as fixed text. A connection string that names HOST=node2 and PORT=1525 therefore cannot tell a helper that reads the listener resource apart from one that happens to produce those same values. The suite also never checks the TCP query path when the service has no script, only the beq path. The fixture should let a test place the listener on another node and port. New cases should show that both the connection string and a failing TCP query follow the listener.

The fixture method `asm` writes resources.txt with ora.asm first, then the ASM listener, the two disk groups and the IOServer. The caller's attrs go into the ora.asm block. The listener lines are literals: "ENDPOINTS=TCP:1525" and "STATE=ONLINE on node2". Every test therefore sees one listener placement. The connection test asserts a string with (HOST=node2)(PORT=1525). That value matches the fixture, but it would also match a helper that hard-coded either value or took the host from ora.asm's STATE, where node2 is also ONLINE. The assertion cannot catch any of those.

I want the fixture to let a test choose where the listener runs, while every existing call keeps what it writes today. The smallest way is a second fixture method, `asmWithListener`, that takes the listener's ENDPOINTS value and STATE value ahead of the usual attrs. `asm` then delegates to it with "TCP:1525" and "ONLINE on node2". `writeCluster` and all the other calls to `asm` still produce the same file, line for line.

I also considered a mutable field for the listener, read by `asm`. That would leak between calls inside one test, because several tests call `asm` more than once. An explicit parameter keeps each write self-contained. A general varargs list of listener attributes is more than the tests need, since only ENDPOINTS and STATE decide host and port. The javadoc of `asm` currently says only "the ASM listener on node2". I make it also name TCP:1525, so the default the new method is compared against is written down.

In the connection test I add two placements right after the node2 case, while the credential user still has password pw1. With ENDPOINTS TCP:1530 and STATE "ONLINE on node3", the address should probably read (ADDRESS=(PROTOCOL=TCP)(HOST=node3)(PORT=1530)) instead of node2 and 1525. node3 is useful here because it is a server of the cluster but has no ASM in ora.asm's STATE. A helper that took the host from ASM instead of the listener would still say node2 or the local node. The second placement puts the listener on the local node at TCP:1521, which should give HOST equal to `local` and PORT=1521. I use `contains` on the ADDRESS part, because the rest of the string is already pinned by the first assertion.

These calls leave ora.asm's own block without PWFILE attributes, and its STATE stays "ONLINE on local, ONLINE on node2, OFFLINE". The rest of that test probably does not depend on the listener. The PRVG-12944 check fails on the empty password. The beq checks need ASM ONLINE locally, and later calls to `asm` rewrite the whole file anyway. So I do not restore the default listener afterwards.

In the query test, the TCP path is checked only for success and for an unknown column, and the missing-script error is checked only for the beq instance +ASM1. I add a case before the mode switches to legacy. It moves the listener to node3 at TCP:1530 and deletes standin/sql/+ASM.sql. By symmetry with the beq case, the result should probably be PRVG-12945. The ARGS should carry a JDBC URL containing (HOST=node3)(PORT=1530), and the AMSG should begin "no instance or service +ASM: ", naming the service that the TCP string sets as SERVICE_NAME=+ASM.

I am less sure whether the TCP URL uses the same oci prefix as the beq one. So I assert only that ARGS starts with "jdbc:oracle:" and check the host and port by containment. The later legacy part of that test reads +ASM1.sql, which stays in place until its own deletion. The beq string comes from this home's bin/oracle and not from the listener, so the moved listener should not disturb it.

No existing assertion is loosened. The old node2 and 1525 expectation stays exactly as it is and now stands next to cases that vary both values. What the new cases pin down is that host and port travel from the listener resource into the connection string and into the JDBC URL of a failed TCP query.

@@ -57,9 +57,20 @@
   /**
    * Writes resources.txt: standard ASM running on the local node and node2
    * (attrs added to ora.asm, a later one replacing an earlier), the ASM
-   * listener on node2, disk groups DATA and FRA, the IOServer on node2.
+   * listener on node2 at TCP:1525, disk groups DATA and FRA, the IOServer on
+   * node2.
    */
   private void asm(String... attrs) throws Exception
+  {
+    asmWithListener("TCP:1525", "ONLINE on node2", attrs);
+  }
+
+  /**
+   * As asm, but with the ENDPOINTS and STATE of the ASM listener given, so a
+   * test can see the connection follow the listener wherever it runs.
+   */
+  private void asmWithListener(String endpoints, String state,
+      String... attrs) throws Exception
   {
     // The attrs follow this STATE line, so a STATE among them replaces it.
     List<String> lines = new ArrayList<String>(Arrays.asList("NAME=ora.asm",
@@ -68,8 +79,8 @@
     // Attrs go inside the ora.asm block, before the blank line that ends it.
     lines.addAll(Arrays.asList(attrs));
     lines.addAll(Arrays.asList("", "NAME=ora.ASMNET1LSNR_ASM.lsnr",
-        "TYPE=ora.asm_listener.type", "ENDPOINTS=TCP:1525",
-        "STATE=ONLINE on node2", "", "NAME=ora.DATA.dg",
+        "TYPE=ora.asm_listener.type", "ENDPOINTS=" + endpoints,
+        "STATE=" + state, "", "NAME=ora.DATA.dg",
         "TYPE=ora.diskgroup.type", "", "NAME=ora.FRA.dg",
         "TYPE=ora.diskgroup.type", "", "NAME=ora.ioserver",
         "TYPE=ora.ioserver.type", "CARDINALITY=2", "STATE=ONLINE on node2"));
@@ -231,6 +242,13 @@
         "<CVH_OUT>\n<CONN_STRING>(DESCRIPTION=(EXPIRE_TIME=1)(ADDRESS_LIST=" +
             "(LOAD_BALANCE=on)(ADDRESS=(PROTOCOL=TCP)(HOST=node2)" +
             "(PORT=1525)))(CONNECT_DATA=(SERVICE_NAME=+ASM)))</CONN_STRING>"));
+    // Host and port come from the listener resource, not from where ASM runs: node3 has no ASM.
+    asmWithListener("TCP:1530", "ONLINE on node3");
+    assertTrue(run("-getASMConnectionInfo", "sysasm", "x").contains(
+        "(ADDRESS=(PROTOCOL=TCP)(HOST=node3)(PORT=1530))"));
+    asmWithListener("TCP:1521", "ONLINE on " + local);
+    assertTrue(run("-getASMConnectionInfo", "sysasm", "x").contains(
+        "(ADDRESS=(PROTOCOL=TCP)(HOST=" + local + ")(PORT=1521))"));
     // A user with an empty password is error PRVG-12944 for the role.
     HelperRun.write(home, "standin/ocr.txt", USER);
     assertTrue(run("-getASMConnectionInfo", "sysasm", "x").startsWith(
@@ -272,6 +290,15 @@
         "<ROW_DATA>DATA|61440</ROW_DATA><ROW_DATA>FRA|40960</ROW_DATA>\n"));
     assertTrue(run("-runASMQuery", "select nope from v$asm_diskgroup", "x",
         "sysasm").startsWith("<CVH_EMSG>\nColumn \"NOPE\" not found"));
+    // The TCP query goes to the listener's host and port, and with +ASM.sql gone the error is
+    // PRVG-12945 for the service +ASM.
+    asmWithListener("TCP:1530", "ONLINE on node3");
+    home.resolve("standin/sql/+ASM.sql").toFile().delete();
+    String tcp = run("-runASMQuery", QUERY, "x", "sysasm");
+    assertTrue(tcp.startsWith("<CVH_EMSG>\n<FACILITY>PRVG</FACILITY><ID>" +
+        "12945</ID><ARGS>jdbc:oracle:"), tcp);
+    assertTrue(tcp.contains("(HOST=node3)(PORT=1530)"), tcp);
+    assertTrue(tcp.contains("<AMSG>no instance or service +ASM: "), tcp);
 
     HelperRun.write(home, "standin/ocr.txt", "SYSTEM.ASM.mode=legacy");
     assertTrue(run("-runASMQuery", QUERY, "x", "sysasm").startsWith(head +
